Fetching in-app templates reports nothing to its caller, so a campaign whose archive never arrives or cannot be moved into place looks the same as one that was fetched. Callers should learn which campaigns got their template archive, so they can act on the rest.

Today getInAppTemplate is void. A null reply or file skips that campaign, and a renameTo that returns false leaves the download at its temporary place without unzipping. All of these outcomes are silent, and the loop simply goes on. A caller that hands over several campaigns can only find out what happened by inspecting the disk itself, although the method knows the answer at the moment it reaches the unzip step.

I make the method return the list of campaigns that reach that step, in the order they were passed. A single boolean would be weaker, because each campaign succeeds or fails separately and one flag could not say which of them needs another try. Returning the failures instead would also work, but it would need bookkeeping on every skipping branch, whereas success has exactly one place. The request service calls this method as a bare statement, so a return value does not disturb it, and the downloading, moving and unzipping stay as they are.

Take two campaigns, A and B, where A downloads and moves correctly and B gets a null reply. At present A is unzipped, B is skipped and the caller receives nothing. With the new lines the same work happens and the caller receives a list holding only A. If A's renameTo returns false as well, the list is empty. An empty input also gives an empty list, never null.

One limit deserves stating in the Javadoc: the call to unzip is used without any result, so the list says that the archive was in place and unzipping was run, not that every entry was extracted. Whether UnzipUtility swallows its own errors still has to be checked. A test should pin down the mixed case with A and B, the failed move, and that the order of the returned campaigns follows the input.

@@ -254,8 +254,13 @@
      * Downloads one template archive per campaign, moves it to that campaign's zip path from
      * InAppTemplateManager, then unzips it into the campaign's output folder. A null reply or file
      * skips only that campaign, and the loop goes on with the next.
-     */
-    public static void getInAppTemplate(List<InAppCampaign> inAppCampaigns) {
+     * @param inAppCampaigns the campaigns whose template must be downloaded
+     * @return the campaigns whose archive was moved into place and passed to the unzip step, in the
+     * order given; empty if there is none, never null. A campaign that was skipped, or whose archive
+     * could not be moved, is left out. The content of the output folder is not verified.
+     */
+    public static List<InAppCampaign> getInAppTemplate(List<InAppCampaign> inAppCampaigns) {
+        List<InAppCampaign> fetchedCampaigns = new ArrayList<>();
         for (InAppCampaign inAppCampaign : inAppCampaigns) {
             HTTPResponse.File resp = (HTTPResponse.File) HTTPRequest.send(new HTTPCampaign.InAppTemplate(inAppCampaign));
             if (resp != null) {
@@ -267,10 +272,14 @@
                     if (tempZip.renameTo(iamZip)) {
                         File iamTemplate = InAppTemplateManager.getOutFolder(inAppCampaign.getIdentifier());
                         new UnzipUtility(iamZip.getAbsolutePath(),iamTemplate.getAbsolutePath()).unzip();
-                    }
-                }
-            }
-        }
+                        // Only this branch counts as fetched: every other path leaves the campaign
+                        // out, so the caller can tell which ones still lack a template.
+                        fetchedCampaigns.add(inAppCampaign);
+                    }
+                }
+            }
+        }
+        return fetchedCampaigns;
     }
 
     /**
